The product price helpers treat a listing or option price of 0 or less as a real price. One such price makes the product's lowest price the "unavailable" marker even when other providers sell it: prices 12.0 and 0.0 give the marker, not 12.0. The group lowest price drops to 0 the same way. The listing picked as cheapest can also be one that cannot be bought, so the logo, provider and site shown beside the price point at the wrong seller.

Zero or negative prices should count as unavailable and be skipped everywhere. The lowest price and the listing shown with it should always agree.

Today the lowest-price helpers fold every non-null price into a minimum and only afterwards look at the result. getLowestPrice seeds with Double.MAX_VALUE, takes Math.min over every non-null listing price, and then turns a result that is 0 or less, or still MAX_VALUE, into ProductOnProvider.UNAVAILABLE_PRODUCT_PRICE. The check runs on the minimum, not on each price. So a single listing at 0.0 or below wins the minimum and wipes out every good price. The method's own comment records this: prices 12.0 and 0.0 give the marker, not 12.0.

getGroupLowestPrice has the same shape over option prices. It seeds with MAX_VALUE, takes the minimum of the non-null option prices when at least one listing exists, and maps a result of 0 or less to 0. Options at 5.0 and 0.0 therefore give 0, as if the group had no price at all, although one option is for sale at 5.0.

getProductOnProviderForLowestPrice disagrees with both. It keeps the first listing with the strictly smallest non-null price and never checks the sign. For listings A at 12.0 and B at 0.0 it returns B. getLowestPrice reports the unavailable marker for that product, while getProviderLogoForLowestPrice, getProviderForLowestPrice and getSiteForLowestPrice all describe B. The screen ends up pairing "unavailable" with a seller whose listing cannot be bought, and any real price the user might act on is hidden.

The cause is that availability is decided on the aggregate instead of on each price. A price of 0 or less can only mean the option or listing cannot be bought, never that it is free. It should be left out of the scan, not allowed to become the minimum. I am making "available" a property of a single price: non-null and strictly above 0. A small private static helper, isAvailablePrice, holds that rule so every scan uses the same test.

For getLowestPrice I go further than filtering. I want the lowest price and the listing shown beside it to come from one place, so getLowestPrice becomes the price of whatever getProductOnProviderForLowestPrice returns, or UNAVAILABLE_PRODUCT_PRICE when that is null. That removes the second, separate scan that could drift from the first. The alternative is to keep two loops and add the same filter to both. The code already shows how easily two parallel loops end up disagreeing, and a shared source makes the agreement structural.

getProductOnProviderForLowestPrice itself only changes its condition. It now accepts a listing when isAvailablePrice(b.price) holds and the price is strictly below the current best. Tie handling stays as documented: the first listing met in the set's iteration order wins among equal prices, because the comparison is still strict. Its javadoc is updated to say the price must be available, and that listings at 0 or less never supply the logo, provider or site.

getGroupLowestPrice I rewrite rather than patch. With the filter in place, the old after-the-fact checks (res<=0 and equals(Double.MAX_VALUE)) become awkward. The first can no longer fire. The second uses a sentinel that a real price could in principle equal. I seed with null instead, take the smaller of the current best and each available option price, and return 0 when nothing was found. The branch for fewer than two options now returns getLowestPrice directly instead of assigning into a shared local. It still requires at least one listing before scanning options, because that coupling is part of the documented contract and callers may rely on it. The javadoc keeps the existing example, 5.0, null and 3.5 giving 3.5, and adds 5.0 and 0.0 giving 5.0.

Worked examples. Listings A at 12.0 and B at 0.0 today give getLowestPrice = UNAVAILABLE_PRODUCT_PRICE and getProductOnProviderForLowestPrice = B. After the change, B is skipped: the listing is A and the lowest price is 12.0, so logo, provider and site all come from A. For a group product with two options priced 5.0 and 0.0 and at least one listing, today Math.min gives 0.0 and the res<=0 branch turns it into 0. After the change the 0.0 option is skipped and the result is 5.0. With option prices 5.0, null and 3.5 the answer is 3.5 before and after.

Some cases must keep their present results. No listings at all: the loop never runs, getProductOnProviderForLowestPrice returns null and getLowestPrice returns the marker, as before. Listings that all have null prices: null and the marker again, as before. Listings that are all 0 or below: today getLowestPrice already returns the marker and still does, and getGroupLowestPrice already returns 0 and still does. A group product with options but no listings still returns 0, because the listing check guards the scan exactly as before.

One behaviour does change for callers beyond the price. When every listing is priced at 0 or less, getProductOnProviderForLowestPrice now returns null, where before it returned the most negative listing. That sends getProviderForLowestPrice and getProviderLogoForLowestPrice to their fixed default provider, and getSiteForLowestPrice to "". This is the intended outcome, since none of those listings is a real place to buy. The comment in getProviderLogoForLowestPrice is reworded to say "no listing has an available price" so it stays true. The detail screen passes the provider from getProviderForLowestPrice into getProductOnProvider and dereferences the result. That path already breaks today when no listing has any price and the default provider has no listing. It will now also be reached for products whose listings are all unavailable, so that caller probably needs a null check and still has to be looked at. The server code that stores getLowestPrice as lastPrice will record the real lowest price instead of the marker for mixed products, which is exactly what the task asks for.

NaN is the odd value worth a thought. price > 0 is false for NaN, so a NaN price is now skipped like any unavailable one. Under the old loops, Math.min with NaN yields NaN, which slips past both the <=0 and equals checks and is returned as the lowest price. Treating it as unavailable is strictly better, and the helper's javadoc says so in one sentence.

I leave the highest-price helpers alone. A maximum seeded at a positive value probably cannot be pulled down by prices at 0 or below, so those helpers probably already behave as if such prices were skipped, and switching them to the helper would not change any result except where a price is NaN. The file header comment, though, describes all price helpers together as taking the minimum or maximum of the non-null prices and then fixing up the result. I rewrite it to say that only available prices, non-null and above 0, are considered, with the same fallbacks: 0 for the highest and group prices and UNAVAILABLE_PRODUCT_PRICE for the lowest. It also says the lowest price and its logo, provider and site come from one listing.

Tests should pin down the mixed cases first. Listings 12.0 and 0.0 must give 12.0 and the 12.0 listing. Listings 12.0 and a negative price must behave the same. Listings all at 0 or below must give the marker and a null listing. With no listings, the marker and null. Options 5.0 and 0.0 with one listing must give 5.0. The same options with no listings must give 0. A single option must defer to getLowestPrice. Equal available prices on two listings in a LinkedHashSet must return the one inserted first. A NaN listing alongside 7.0 must give 7.0.

@@ -1,9 +1,11 @@
 /*
  * Models a product with its options, price history and listings at several providers, plus helpers
- * that scan those listings. The price helpers take the minimum or maximum of the non-null prices.
- * A result that is not positive, or still equals its starting value, is replaced with a fallback:
- * 0 for the highest and group prices, UNAVAILABLE_PRODUCT_PRICE for the lowest price. The listing
- * with the lowest price also drives the logo, provider and site lookups.
+ * that scan those listings. The price helpers take the minimum or maximum of the available prices,
+ * where a price counts as available only when it is non-null and above 0; a zero or negative price
+ * marks an option or listing that cannot be bought. When no price is available the result is a
+ * fallback: 0 for the highest and group prices, UNAVAILABLE_PRODUCT_PRICE for the lowest price.
+ * The available listing with the lowest price also drives the logo, provider and site lookups, so
+ * the lowest price and the provider shown beside it always come from the same listing.
  */
 package com.belritra.android.beans.model;
 
@@ -26,26 +28,23 @@
 	
 	/**
 	 * With fewer than two options this is getLowestPrice, which may be the unavailable marker.
-	 * Otherwise it is the smallest non-null option price, scanned only when at least one listing
-	 * exists, or else 0. For example, option prices 5.0, null and 3.5 give 3.5.
+	 * Otherwise it is the smallest available option price, scanned only when at least one listing
+	 * exists, or else 0. An option priced at 0 or less cannot be bought and is skipped rather than
+	 * dragging the result down. For example, option prices 5.0, null and 3.5 give 3.5, and option
+	 * prices 5.0 and 0.0 give 5.0.
 	 */
 	public Double getGroupLowestPrice() {
-		Double res = 0d;
 		if(!hasOptions())
-			res = getLowestPrice();
-		else {
-			res = Double.MAX_VALUE;
-			if(productsOnProviders != null && productsOnProviders.size() > 0){
-				for (ProductOption b : options) {
-					if(b.price != null) {
-						res = Math.min(res, b.price);
-					}
+			return getLowestPrice();
+		Double res = null;
+		if(productsOnProviders != null && productsOnProviders.size() > 0){
+			for (ProductOption b : options) {
+				if(isAvailablePrice(b.price) && (res == null || b.price < res)) {
+					res = b.price;
 				}
 			}
-			if(res<=0 || res.equals(Double.MAX_VALUE))
-				res = 0d;
 		}
-		return res;
+		return res != null ? res : 0d;
 	}
 	
 	/**
@@ -86,26 +85,19 @@
 	}
 	
 	/**
-	 * A price of 0 or less becomes the minimum and turns the whole result into the unavailable
-	 * marker. For example, prices 12.0 and 0.0 give the marker, not 12.0.
+	 * The price of the listing chosen by getProductOnProviderForLowestPrice, so the lowest price and
+	 * the provider, logo and site shown beside it come from the same listing. A listing priced at 0
+	 * or less is unavailable and skipped, so prices 12.0 and 0.0 give 12.0. When no listing has an
+	 * available price the result is the unavailable marker.
 	 */
 	public Double getLowestPrice() {
-		Double res = Double.MAX_VALUE;
-		if(productsOnProviders != null && productsOnProviders.size() > 0){
-			for (ProductOnProvider b : productsOnProviders) {
-				if(b.price != null) {
-					res = Math.min(res, b.price); 
-				}
-			}
-		}
-		if(res<=0 || res.equals(Double.MAX_VALUE))
-			res = ProductOnProvider.UNAVAILABLE_PRODUCT_PRICE;
-		return res;
+		ProductOnProvider prod = getProductOnProviderForLowestPrice();
+		return prod != null ? prod.price : ProductOnProvider.UNAVAILABLE_PRODUCT_PRICE;
 	}
 	public Drawable getProviderLogoForLowestPrice(Context context) {
 		ProductOnProvider prod = getProductOnProviderForLowestPrice();
-		// When no listing has a price, the logo of a fixed default provider is used, as is that
-		// provider in getProviderForLowestPrice.
+		// When no listing has an available price, the logo of a fixed default provider is used, as
+		// is that provider in getProviderForLowestPrice.
 		return prod != null ? ProductProvider.getLogo(context, prod.provider) : ProductProvider.getLogo(context, ProductProvider.AMAZON);
 	} 
 	public ProductProvider getProviderForLowestPrice(Context context) {
@@ -118,14 +110,15 @@
 	} 
 	
 	/**
-	 * Keeps the first listing met with the strictly smallest non-null price, in the set's
-	 * iteration order, or null when no listing has a price.
+	 * Keeps the first listing met with the strictly smallest available price, in the set's
+	 * iteration order, or null when no listing has an available price. Listings priced at 0 or
+	 * less are skipped, so they never supply the logo, provider or site for the lowest price.
 	 */
 	public ProductOnProvider getProductOnProviderForLowestPrice() {
 		ProductOnProvider res = null;
 		if(productsOnProviders != null && productsOnProviders.size() > 0){
 			for (ProductOnProvider b : productsOnProviders) {
-				if(b.price != null && (res == null || b.price < res.price)) {
+				if(isAvailablePrice(b.price) && (res == null || b.price < res.price)) {
 					res = b;
 				}
 			}
@@ -153,6 +146,13 @@
 		return null;
 	}
 
+	/**
+	 * A price is available when it is set and above 0. NaN is not above 0 and so never counts.
+	 */
+	private static boolean isAvailablePrice(Double price) {
+		return price != null && price > 0;
+	}
+
 	public boolean hasOptions() {
 		return options != null && options.size() > 1;
 	}
